When a private room is requested without a name, it always gets the localized default, "Private Room". If a room of that name already exists, the request is refused with the duplicate-name error, about a name the user never typed. In practice only one unnamed private room can exist at a time.

An unnamed request should instead get the default name followed by the lowest free number, starting at 2, so "Private Room 2", then "Private Room 3". The first one keeps the plain name. Names that a user supplies, in creating or renaming, must still be refused when taken, with the same messages.

The trouble sits at the top of create. When name is null, the method puts in the localized string behind BreakoutBean.privateRoomName and then runs that string through the same duplicate check as a name somebody typed. The check walks clients.groupIterator(), compares with equals, and on a match shows the duplicateRoomMsg dialog and returns. For a typed name that is right, since the user can pick another. For the default it is a dead end: the user is told off about a name they did not choose and cannot change from there.

This is a path the program really uses. BreakoutModule calls breakout.create(null, who, true) for a transient private room, while its named rooms and those of Distributor pass a string. So as soon as one private room with the default name is known to the client, the next unnamed request fails, although nothing about it is wrong. Two pairs of people wanting to talk privately at the same time is an ordinary use of breakout rooms, so I treat this as a missing capability and not a rare corner.

With concrete values: suppose the known groups are "Main" and "Private Room", and create is called with null. Today name becomes "Private Room", the loop finds the second group equal to it, the error dialog appears and the method returns before any message is built. With the new code the default is tried first, found taken, and "Private Room 2" is tried next. No group has that name, so it becomes the name, the duplicate check passes, and the method goes on to the message.

A second case shows the numbering. If the known groups are "Private Room" and "Private Room 3", the present code refuses again. The new code stops at "Private Room 2", because it takes the first free number and does not count the existing rooms. I prefer this to a running counter kept in the bean: these rooms are requested as transient, so they come and go, and a counter would climb over a long conference while low numbers stood unused. It also needs no state that could drift from the actual list of groups.

I considered leaving the choice to the caller, so that BreakoutModule would work out a free name and pass it in. That would put the knowledge of the default in two places, since create already documents null as meaning the localized private room name. Another way would be to skip the duplicate check for defaulted names and send the same name again. That would leave the user with two rooms that look identical in a list, and the server may well refuse it anyway. Choosing the name where the default is already applied is the smallest change that gives a sensible result.

The search for a free name needs the same question that the duplicate checks ask: does any known group carry this name? Both create and rename have that loop written out, and a third copy would be a poor answer. So I put the question into one private method, isRoomNameInUse, and let create, rename and the default naming all use it. The point is more than tidiness: if the naming code and the check in create ever disagreed on what counts as taken, an unnamed request could again end in the error dialog.

For callers who give a name, the outcome stays as it is. The comparison is still name.equals against each group's name, so it remains case-sensitive, and "private room" does not clash with "Private Room". A match still leads to the same dialog with the same label, message key, title key and ERROR_MESSAGE type, followed by a return. In rename the loop becomes a single condition, but it refuses the same names as before, including the room's own current name, which I leave alone because it is a separate question.

Null needs a little care. In create the default is still applied before the check, so the check never receives null. In rename no default exists, and a null name fails in equals as it does today. I move that warning into the comment of the shared method, where it now belongs, and do not invent a meaning for null in rename.

The number is joined to the localized base with a space. A formatted resource string with a placeholder would be more flexible for translators, but it would need a new key in every language's resources, and a missing key would break the very case I want to fix. Appending a plain number to an already translated phrase should read acceptably in most languages. The search always ends, because there are finitely many groups and each step tries a different name.

One limit remains. The list of groups is what this client knows locally, so two unnamed requests made in quick succession, or by two moderators at once, can both settle on the same name before the new room shows up. The same window exists today for typed names. Whatever the server does with such a clash is its own affair and probably ends in its error message; I do not try to guess at rooms that have been asked for but not confirmed.

The wire format needs no change, since only the value of the name differs and the name is still an ordinary string. The signature of create stays the same too, so the existing calls compile as they are. The one thing a caller notices is that a null name no longer produces the duplicate dialog and may give a numbered room. The parameter's description should say so, because it now promises just "Private Room".

A test should pin down the name chosen for null with no private room known, with the plain default taken, and with a gap in the numbers, expecting the plain name, the number 2 and the lowest free number in turn. It should also check that an explicit "Private Room" is still refused when that room exists, so that the numbering never leaks into names a user typed. For rename, one taken and one free name are enough to show that the shared check behaves as the loop did.

@@ -98,7 +98,8 @@
 	 * be assigned to it.
 	 *
 	 * @param name name to assign to the new room (null defaults to localized
-	 *    "Private Room")
+	 *    "Private Room", followed by the lowest free number from 2 up if a room
+	 *    of that name already exists)
 	 * @param who clients to assign to the room
 	 * @param temp true if the room is to be transient, false for permanent
 	 */
@@ -108,24 +109,20 @@
 		 * Check whether a room of the same name already exists
 		 */
 		if (name == null)
-			name = i18n.getString("BreakoutBean.privateRoomName"); //$NON-NLS-1$
-
-		// The duplicate check runs against locally known groups and is case-sensitive. The null
-		// default is applied first so equals never sees a null name.
-		for (Iterator i = clients.groupIterator(); i.hasNext();)
-		{
-			ClientGroup grp = (ClientGroup) i.next();
-			if (name.equals(grp.getName()))
-			{
-				String label = LabelProps.get(clients, "Label.group"); //$NON-NLS-1$
-
-				ModalDialog.showMessageDialog(
-					getAppFrame(),
-					i18n.getString("BreakoutBean.duplicateRoomMsg", label, name), //$NON-NLS-1$
-					i18n.getString("BreakoutBean.duplicateRoomTitle", label), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+			name = getPrivateRoomName();
+
+		// The null default is applied first so the check never sees a null name. That default is
+		// always a free name, so only a name given by the caller can be refused here.
+		if (isRoomNameInUse(name))
+		{
+			String label = LabelProps.get(clients, "Label.group"); //$NON-NLS-1$
+
+			ModalDialog.showMessageDialog(
+				getAppFrame(),
+				i18n.getString("BreakoutBean.duplicateRoomMsg", label, name), //$NON-NLS-1$
+				i18n.getString("BreakoutBean.duplicateRoomTitle", label), //$NON-NLS-1$
+				JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 
 		/*
@@ -165,6 +162,21 @@
 		}
 
 		getChannel().onChannelData(msg);
+	}
+
+	/**
+	 * Picks the name for a private room that was requested without one.
+	 *
+	 * @return the localized default name, followed by the lowest free number
+	 *    from 2 up if the plain name is already in use
+	 */
+	private String getPrivateRoomName()
+	{
+		String base = i18n.getString("BreakoutBean.privateRoomName"); //$NON-NLS-1$
+		String name = base;
+		for (int n = 2; isRoomNameInUse(name); n++)
+			name = base + " " + n; //$NON-NLS-1$
+		return name;
 	}
 
 	/**
@@ -262,19 +274,14 @@
 		/*
 		 * Check whether a room of the same name already exists
 		 */
-		for (Iterator i = clients.groupIterator(); i.hasNext();)
-		{
-			ClientGroup cg = (ClientGroup) i.next();
-			// name must not be null here; unlike create, no default is applied.
-			if (name.equals(cg.getName()))
-			{
-				String label = LabelProps.get(clients, "Label.group"); //$NON-NLS-1$
-				ModalDialog.showMessageDialog(getAppFrame(),
-					i18n.getString("BreakoutBean.duplicateRoomMsg", label, name), //$NON-NLS-1$
-					i18n.getString("BreakoutBean.duplicateRoomTitle", label), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+		if (isRoomNameInUse(name))
+		{
+			String label = LabelProps.get(clients, "Label.group"); //$NON-NLS-1$
+			ModalDialog.showMessageDialog(getAppFrame(),
+				i18n.getString("BreakoutBean.duplicateRoomMsg", label, name), //$NON-NLS-1$
+				i18n.getString("BreakoutBean.duplicateRoomTitle", label), //$NON-NLS-1$
+				JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 
 		/*
@@ -304,6 +311,24 @@
 		}
 
 		getChannel().onChannelData(msg);
+	}
+
+	/**
+	 * Checks a name against the locally known groups. The comparison is
+	 * case-sensitive.
+	 *
+	 * @param name room name to look for, must not be null
+	 * @return true if a group already has this name
+	 */
+	private boolean isRoomNameInUse(String name)
+	{
+		for (Iterator i = clients.groupIterator(); i.hasNext();)
+		{
+			ClientGroup grp = (ClientGroup) i.next();
+			if (name.equals(grp.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
